The launch update check is only tested in one direction. We check that the version dialog opens when the backend offers version 3, but nothing checks that a launch stays quiet when no upgrade is offered. A build that showed the dialog on every start would still pass, and users would be nagged each time they open the app.

Please cover a launch without an offered upgrade: no dialog, and the main screen stays usable. The existing case should also confirm that the main screen survives behind the dialog. No test may leave its offered upgrade behind for the next one.

The only test of the update check here is `updateCheckOnLaunchOffersNewerVersion`. It sets `BackendServer.upgrade` to an upgrade with `version_code = 3`, launches the main screen, polls for a started activity and expects `VersionDialogActivity`. That proves the dialog can open, but it says nothing about when the dialog must not open.

The gap matters because the dialog is conditional by nature. Suppose the app ignored the version in the answer and opened the dialog after every successful check. With version 3 offered, the present test gets an intent whose class name is `VersionDialogActivity` and passes. With the default `BackendServer.Upgrade()`, users would see the same dialog although nothing newer exists, and this test never launches in that state.

The missing case is therefore a launch with the default upgrade that expects no started activity. The comment in the present `finally` block says that restoring the default makes later tests see no upgrade, so I take `BackendServer.Upgrade()` as the state in which the backend offers nothing. I do not need to invent a version number for the quiet case, and I avoid guessing how the app compares an equal version, which would have to be checked first.

Both cases need the same wait. The present loop runs up to 100 rounds, idles the looper in each one, reads `nextStartedActivity` and sleeps 50 ms if it is still null. Copying that loop into a second test would leave two bounds that can drift apart. I move it into a private extension, `MainActivity.awaitStarted()`, which returns the intent or null when all rounds pass without one.

The shared bound is important for the quiet case. An absence can only be observed for a limited time, and 100 sleeps of 50 ms give about 5 s of real time. A shorter wait would make the new test faster, but it could finish before the answer arrives and pass for the wrong reason. By using the same wait as the positive case, the quiet case watches for as long as we allow a real offer to take. The price is roughly 5 s for one test, which I accept, and an answer slower than that would still go unnoticed.

Take version 3 as the first example. If the first round finds nothing, the present loop sleeps 50 ms and tries again; if the second round finds the dialog intent, it breaks and the class name is compared. `awaitStarted()` follows the same steps, except that it returns the intent directly. The two existing assertions, `assertNotNull` and the class name comparison, stay as strict as they are.

Now take the default upgrade. No present test covers this launch on purpose. Under the new test, a correct app gives null after 100 rounds and `assertNull` passes. An app that always opens the dialog gives a non-null intent in some round, and `assertNull` fails. This is the regression I want to catch.

A null result alone is a weak statement, because it would also appear if the screen were dead or if started activities were not being recorded. After the wait, the quiet test therefore checks that the activity is not finishing and that the same home fragment is still the single visible one. It then presses the camera button and expects the next started activity to be `ScanActivity`. That last check shows that a start from this screen is really seen, so the earlier null means something.

The offered case gains a similar check. I remember the visible fragment before waiting, and after the dialog intent arrives I require that the activity is not finishing and that this fragment is still the only one shown. A change that replaced or closed the main screen when offering an upgrade would fail there. I stop at that point, since the content of the dialog belongs to the version library and not to this screen.

The offer itself has to be in place before the app starts, otherwise the check might read the old value. Instead of leaving this order to each test, I let `main()` take the upgrade as a parameter and assign it before `laterRun()`. The parameter defaults to `BackendServer.Upgrade()`, so a call to `main()` without arguments still compiles and now states explicitly that nothing is offered. Every such launch starts from that known value, whatever the field held before.

The cleanup also needs a home. Today the `finally` block restores the default even when an assertion fails, and that guarantee must not be lost, because `BackendServer` keeps the value outside the test instance. An `@After` method gives the same guarantee for every test in the class, and it lets the offered case drop a level of nesting. I considered relying on the default parameter of `main()` alone, but other test classes probably launch the app against the same backend and would not go through this helper. The reset after each test protects them as well.

The supporting changes are small. `After`, `assertNull` and `Intent` need imports, the last one because it is now the return type of a helper. The description at the top of the file mentions only the offered upgrade, so it should also mention the launch that opens nothing. Everything stays within the test code: no application behaviour changes, and the version number, title and description of the offered upgrade remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen reached through a later run: tab switching reuses the fragments, the
- * camera button's intent is checked, back must be pressed twice to exit, and an upgrade offered by
- * the backend opens the version dialog.
+ * camera button's intent is checked, back must be pressed twice to exit, an upgrade offered by the
+ * backend opens the version dialog, and a launch without an offered upgrade opens nothing.
  */
 package com.dallaza.allscan
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import backend.BackendServer
 import com.allenliu.versionchecklib.v2.VersionDialogActivity
@@ -13,9 +14,11 @@
 import com.dallaza.allscan.activity.ScanActivity
 import com.dallaza.allscan.fragments.FoundFragment
 import com.dallaza.allscan.fragments.HomeFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest : AppRun() {
 
-    /** A later run: the splash ad times out into the main screen. */
-    private fun main(): MainActivity {
+    /**
+     * A later run: the splash ad times out into the main screen. The backend answers the update
+     * check with [upgrade]; the default offers no upgrade.
+     */
+    private fun main(upgrade: BackendServer.Upgrade = BackendServer.Upgrade()): MainActivity {
+        // Set before the launch, so that the update check cannot run ahead of it.
+        BackendServer.upgrade = upgrade
         val splash = laterRun()
         // 3100 more ms of looper time let the splash ad time out and start the main activity.
         idle(3100)
@@ -38,6 +46,26 @@
      * Only visible fragments, since hidden tabs stay in the manager.
      */
     private fun MainActivity.shown(): List<Fragment> = supportFragmentManager.fragments.filter { it.isVisible }
+
+    /**
+     * The next activity started, or null if none is started in time. Polls for up to about 5 s of
+     * real time, because the update check answers over the network.
+     */
+    private fun MainActivity.awaitStarted(): Intent? {
+        for (i in 0 until 100) {
+            idle()
+            val started = shadowOf(this).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /** Restores the default, so later tests see no upgrade even if the one before them failed. */
+    @After
+    fun withdrawUpgrade() {
+        BackendServer.upgrade = BackendServer.Upgrade()
+    }
 
     @Test
     fun bottomBarSwitchesTabsCreatedOnce() {
@@ -90,24 +118,27 @@
     @Test
     fun updateCheckOnLaunchOffersNewerVersion() {
         // The backend now offers version 3 with a title and a description.
-        BackendServer.upgrade = BackendServer.Upgrade(version_code = 3, title = "新版本", desc = "修复问题")
-        try {
-            val a = main()
-            var started: android.content.Intent? = null
-            // Polls for up to about 5 s of real time, because the update check answers over the
-            // network.
-            for (i in 0 until 100) {
-                idle()
-                started = shadowOf(a).nextStartedActivity
-                if (started != null) break
-                Thread.sleep(50)
-            }
-            assertNotNull(started)
-            assertEquals(VersionDialogActivity::class.java.name, started!!.component!!.className)
-        } finally {
-            // Restores the default in finally so later tests see no upgrade even if this one
-            // fails.
-            BackendServer.upgrade = BackendServer.Upgrade()
-        }
+        val a = main(BackendServer.Upgrade(version_code = 3, title = "新版本", desc = "修复问题"))
+        val home = a.shown().single()
+        val started = a.awaitStarted()
+        assertNotNull(started)
+        assertEquals(VersionDialogActivity::class.java.name, started!!.component!!.className)
+        // The main screen must stay in place behind the dialog.
+        assertFalse(a.isFinishing)
+        assertSame(home, a.shown().single())
+    }
+
+    @Test
+    fun updateCheckOnLaunchStaysQuietWithoutUpgrade() {
+        val a = main()
+        val home = a.shown().single()
+        // Waits as long as the offered case may take, so a late dialog is caught too.
+        assertNull(a.awaitStarted())
+        assertFalse(a.isFinishing)
+        assertSame(home, a.shown().single())
+        // A start from this screen is still recorded, so the null above means no dialog.
+        a.findViewById<android.view.View>(R.id.fabCamera).performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(ScanActivity::class.java.name, intent.component!!.className)
     }
 }
